The provider's query method always returns null, so a client can only read preferences one key at a time through getType. It also has no way to find out which keys a file holds or what type each one is. Make query useful. A URI of the form /all/name should list every entry of that preferences file with its key, its type and its value as text. The existing typed URIs should return a single row carrying the same text getType gives. The columns should be "key", "type" and "value", and callers should be able to request a subset of them through the projection.

Today the provider answers reads only through getType. That method splits the URI path and reads path[1] as the action, path[2] as the preferences file and path[3] as the key, then returns the stored value as a string. query is a stub that returns null for every URI. A client therefore has to know each key and its type in advance. Nothing lets it list a file's contents or use the ordinary cursor-based read path that content resolvers expect.

The gap has a clear cause. getType was bent into a value channel because it returns a string, and query was never filled in. Read alone, getType is a poor fit for anything beyond a single value: it has no way to return several entries or to say what type an entry holds. A cursor can do both, so query is the natural place for a listing.

I am giving query two modes. With the action "all" and a URI of just /all/name, it returns one row per entry of the preferences file, built from SharedPreferences.getAll(). For any other action it defers to getType on the same URI and wraps the result in a single row. Because of the deferral, the single-key case cannot drift from getType. The contain, string, int, long and boolean actions give exactly the same text through both channels. They also fail in the same way: an int or long read without a default segment still throws NumberFormatException from Integer.parseInt or Long.parseLong, and a URI with too few segments still fails at path[3]. When getType returns null for an unknown action, query returns null too, which matches what every query returns today.

The cursor has three columns named "key", "type" and "value", exposed as public constants so callers can refer to them. For single-key rows the type column holds the action as written in the URI, for example "int" or "contain". For listing rows it holds a type name worked out from the stored object by a small helper. Integer maps to "int", Long to "long", String to "string" and Boolean to "boolean", so those names match the actions getType and insert accept. A caller can take a row from the listing and build a typed read URI from its type column.

SharedPreferences can also hold floats and string sets, which this provider cannot read or write. getAll still returns them, so the listing has to name them somehow. I map Float to "float", Set to "stringset", and anything else to "unknown". Their values go through String.valueOf, so a float reads like "1.5" and a set like "[a, b]". That is informative, and the names do not pretend these are readable through the typed actions.

Projection handling is where I could have cut a corner by ignoring the argument. A caller that passes a projection expects the cursor to have those columns in that order, though, and a silent mismatch would surface as wrong column indexes on the client. So I resolve the projection against the three known columns before doing any work. Each requested name maps to index 0, 1 or 2, and an unknown name throws IllegalArgumentException with the bad name in the message. A null projection means all three columns in the default order. Rows are then built by picking from the full triple of key, type and value through those indexes, so one helper serves both modes.

selection, selectionArgs and sortOrder stay unused, and I state that in a comment. The listing comes in whatever order getAll's map iterates. I considered sorting by key through a TreeMap, but a null key in the map would make that throw, and nothing in this provider promises an order. Leaving the order unspecified is the safer choice, and the header comment says so.

I use MatrixCursor because the data is a handful of in-memory strings with no database behind it, and it is already part of the platform's android.database package next to the Cursor import. The change also needs java.util.Map for iterating getAll's entries and java.util.Set for recognising string sets.

Take a concrete example: a file "settings" holding count as the int 5 and user as the string "bob". Today a query on /all/settings returns null, and so does a query on /int/settings/count/0. With the new code, the first query gives two rows, (count, int, "5") and (user, string, "bob"), in map order. The second gives the single row (count, int, "5"), because getType on that URI returns "5". A query on /int/settings/count with no default throws NumberFormatException, just as getType does for that URI. With a projection of just "value", the second query gives a one-column cursor holding "5". A projection naming "val" throws IllegalArgumentException before the preferences file is opened.

There are some edge cases. An empty or missing file under /all/name yields a cursor with the requested columns and no rows, not null. A client can then tell "no entries" apart from "unsupported action". If getPreferences ever returned null, the listing path would also yield an empty cursor, the same way the other methods treat a null SharedPreferences. The "all" action only takes effect in query. getType on /all/name/key falls through to its final return null, as it does today, and getType on a two-segment /all/name URI still fails at path[3], which it already does.

No other method changes behaviour. insert, update and delete are untouched, and getType keeps its logic exactly. The only observable differences for callers are that query now returns cursors instead of null, and that it throws for an unknown projection column or wherever getType would throw for the same URI. The class header comment currently says query returns nothing, which becomes false, so I rewrite that sentence to describe both modes, the columns and the ordering.

The new column constants are public, so callers can use them, and the helpers are private static because they depend on no instance state. Nothing existing is renamed. query keeps its signature and stays final, as the other overrides in the class do.

A test should pin down several things. The listing of a file with an int, a long, a string, a boolean, a float and a string set should report the types "int", "long", "string", "boolean", "float" and "stringset", with the values as String.valueOf text. A single-key query should return exactly what getType returns for the same URI, including "true" or "false" for contain. An unknown action should give null. A projection should reorder and subset the columns, and an unknown column name should raise IllegalArgumentException. An empty file under /all/name should give zero rows rather than null.

@@ -2,7 +2,10 @@
  * Exposes SharedPreferences files through content URIs shaped /action/name/key[/default], where
  * name is the preferences file. getType is the read channel and returns the stored value as a
  * string. insert and update write the value found under "Content_Values_Key". delete removes one
- * key, or clears a whole file for the "clean" action. query returns nothing.
+ * key, or clears a whole file for the "clean" action. query returns a cursor with the columns
+ * "key", "type" and "value". For the "all" action, shaped /all/name, it holds one row per entry of
+ * the file in no particular order. For any other action it holds the single row of what getType
+ * returns for the same URI, or query returns null where getType returns null.
  */
 package com.garralia.android.fvclient.sphelper;
 
@@ -11,13 +14,44 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.Set;
+
 
 public class SPContentProvider extends ContentProvider {
+    /** Column holding the preference key in cursors returned by query. */
+    public static final String COLUMN_KEY = "key";
+    /** Column holding the action of a single-key read, or the stored type name in a listing. */
+    public static final String COLUMN_TYPE = "type";
+    /** Column holding the value as text. */
+    public static final String COLUMN_VALUE = "value";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_KEY, COLUMN_TYPE, COLUMN_VALUE};
+
     /** The preferences file of the given name in this process. */
     private static SharedPreferences getPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The name of a stored value's type, matching the action names where one exists. */
+    private static String typeName(Object value) {
+        if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Set) {
+            return "stringset";
+        }
+        return "unknown";
     }
 
     @Override
@@ -134,6 +168,61 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // selection, selectionArgs and sortOrder are ignored. A null projection means all columns.
+        String[] path = uri.getPath().split("/");
+        String action = path[1];
+        String name = path[2];
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        int[] indexes = columnIndexes(columns);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (action.equals("all")) {
+            SharedPreferences sp = getPreferences(getContext(), name);
+            if (sp != null) {
+                for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                    Object value = entry.getValue();
+                    addRow(cursor, indexes, entry.getKey(), typeName(value), String.valueOf(value));
+                }
+            }
+            return cursor;
+        }
+        // Single-key reads go through getType, so they give the same text and fail the same way,
+        // for example an int read without a default segment.
+        String value = getType(uri);
+        if (value == null) {
+            return null;
+        }
+        addRow(cursor, indexes, path[3], action, value);
+        return cursor;
+    }
+
+    /**
+     * Maps each requested column to 0 for the key, 1 for the type and 2 for the value. An unknown
+     * column name throws IllegalArgumentException.
+     */
+    private static int[] columnIndexes(String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = -1;
+            for (int j = 0; j < ALL_COLUMNS.length; j++) {
+                if (ALL_COLUMNS[j].equals(columns[i])) {
+                    index = j;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /** Adds one row holding the requested columns in the requested order. */
+    private static void addRow(MatrixCursor cursor, int[] indexes, String key, String type, String value) {
+        String[] all = {key, type, value};
+        Object[] row = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            row[i] = all[indexes[i]];
+        }
+        cursor.addRow(row);
     }
 }
